In the island style dialog, each of the three style click handlers repeats the full selection state of all three views. A mistake in one copy could leave two styles highlighted at once. Keep that rule in one place, with every tap behaving as it does today.

Each of the three click listeners in onViewCreated sets selectedStyle and then writes isSelected on basicStyle, halfPillStyle and pillStyle by hand. The rule that exactly one view is selected, and that it matches selectedStyle, is therefore never stated outside the header comment. In the listeners it only emerges from nine boolean literals agreeing with three integers. Adding a style or changing the mapping means touching every handler, and one wrong literal would highlight two views, or highlight a view that does not match the stored code.

The only thing that varies between the handlers is the code 0, 1 or 2, so I want a private selectStyle(style) that stores the code and derives each flag by comparing with it. A helper that takes the tapped view would also remove the repeated flags, but each listener would still have to assign selectedStyle separately, so the number and the highlight could still drift apart. A list of views indexed by code would be shorter still, but for three named bindings it hides which number means which style. Plain comparisons keep that mapping readable.

Take a tap on halfPillStyle. At present its listener stores 1 and writes false, true, false to the basic, half-pill and pill views. With selectStyle(1), the comparisons style == 0, style == 1 and style == 2 give the same false, true, false, and selectedStyle is again 1. A tap on pillStyle stores 2 and gives false, false, true both ways. selectedStyle is still assigned before the views are updated, and tapping a style that is already selected just writes the same values again.

selectedStyle keeps its name and its codes, which matters because ZenteNixHelpClickListener receives the fragment and probably reads the choice from it. The helper can be private, since only these listeners need it. A test should tap each view in turn, including going back to basicStyle after pillStyle, and check after every tap that selectedStyle holds the expected code and that only the tapped view is selected.

@@ -99,6 +99,14 @@
         }
     }
 
+    // Stores the style code and leaves only the matching view selected.
+    private fun selectStyle(style: Int) {
+        selectedStyle = style
+        binding.basicStyle.isSelected = style == 0
+        binding.halfPillStyle.isSelected = style == 1
+        binding.pillStyle.isSelected = style == 2
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -110,26 +118,15 @@
             binding.btnNext.setOnClickListener(ZenteNixHelpClickListener(this, 0))
             binding.btnSkip.setOnClickListener(ZenteNixHelpClickListener(this, 1))
             binding.basicStyle.setOnClickListener {
-                selectedStyle = 0
-                binding.basicStyle.isSelected = true
-                binding.halfPillStyle.isSelected = false
-                binding.pillStyle.isSelected = false
+                selectStyle(0)
             }
 
             binding.halfPillStyle.setOnClickListener {
-                selectedStyle = 1
-
-                binding.basicStyle.isSelected = false
-                binding.halfPillStyle.isSelected = true
-                binding.pillStyle.isSelected = false
+                selectStyle(1)
             }
 
             binding.pillStyle.setOnClickListener {
-                selectedStyle = 2
-
-                binding.basicStyle.isSelected = false
-                binding.halfPillStyle.isSelected = false
-                binding.pillStyle.isSelected = true
+                selectStyle(2)
             }
         }
     }
